The six storage-size methods in MemoryStatus each repeat the same StatFs block: build a StatFs for a directory, read the block size and a block count, multiply, and fall back to 0 if anything throws. The three areas (data, primary external, removable) differ only in which directory they query and whether they count free or total blocks. Any fix to how sizes are read therefore has to be made six times. Please fold this into one place so that each public method only states its area, its kind of count and its mount check. Results must stay exactly as they are today.

The size methods all follow one template. getAvailableInternalMemorySize and getTotalInternalMemorySize start a local at 0 and open a try block. Inside it they resolve Environment.getDataDirectory(), construct a StatFs on its path, read getBlockSize() and either getAvailableBlocks() or getBlockCount() into long locals, and multiply them. On any exception they print the stack trace and return 0. The four external methods wrap that same block in a mount check. If the storage is mounted, the result starts at 0 and the same try block runs. If it is not mounted, the result is -1.

The only real variables are which directory is queried, whether free or total blocks are counted, and which mount check, if any, guards the call. Everything else is copied six times.

That copying is the weakness. The multiplication is done in long in every copy only because each method happens to store both factors in long locals first. One comment explains this in the internal method, and nothing else protects the other five. If someone later inlines a call such as getAvailableBlocks() * getBlockSize() in one copy, that copy silently multiplies two ints and overflows on any volume over 2 GiB. The copies have also already drifted in small ways: one has a blank line before the multiplication and another after the StatFs line. Nothing here is wrong, but it shows the copies are maintained by hand.

My plan is a single private helper, getStorageSize. It takes the area and a flag for "available only", and it holds the one try block. There the directory is resolved, the StatFs is built, and blocks are multiplied by block size in long. On failure it returns 0. Each public method then shrinks to one line: a direct call for the internal ones, and a conditional on the existing mount check for the external ones, returning ERROR when the storage is not mounted.

I also considered a helper that takes a File and having callers pass the directory. That looks simpler, but it quietly changes behaviour. Today the directory lookup happens inside the try. This matters most for the removable-storage methods: getExternalStorageDirectoryEx calls getStorageVolumeForSD, which calls sStorageMgr.getVolumeList(), and a failure there is currently caught and turned into 0. If the caller resolved the File before entering the helper, that exception would escape to the caller instead.

So the helper needs to know which directory to resolve, not the resolved directory. I do this with three small int constants, AREA_INTERNAL, AREA_EXTERNAL and AREA_EXTERNAL_ADD, and a private getAreaDirectory that switches over them. It returns Environment.getDataDirectory(), Environment.getExternalStorageDirectory() or getExternalStorageDirectoryEx(). Because getStorageSize calls getAreaDirectory inside its try block, every lookup failure still yields 0, just as before. Int constants fit the file's style, which already uses static final int ERROR. An enum would be heavier than this small utility class needs.

The mount checks stay in the public methods rather than moving into the helper. They decide between the -1 and the measured result, which is a public contract that callers may rely on. The two internal methods never had a mount check and never return -1. Keeping the check visible next to the ERROR return makes that difference plain at each method.

ERROR is the existing static final int -1. In the conditional, externalMemoryAvailable() ? getStorageSize(...) : ERROR, the int operand is promoted to long, so the method still returns -1L. Using the named constant also finally gives ERROR a use that matches its name.

The comments have to move with the code. The note about both factors being long locals, and so immune to int overflow, belongs in the helper, where the only multiplication now lives. I restate it there so that the long arithmetic stays intentional.

The comment about -1 meaning "not mounted", as opposed to 0 for a mounted but unreadable volume, stays on getAvailableExternalMemorySize, reworded to name ERROR. The comment on getAvailableExternalAddMemorySize also stays true and stays in place. That method still checks the mount state through externalAddMemoryAvailable, which reads the volume at sExternalSDCardPath stored by init. The size, however, comes from a fresh getExternalStorageDirectoryEx() lookup, now made in getAreaDirectory instead of inline.

Two examples show that results do not change. Take a data partition with a block size of 4096 and 1,000,000 available blocks. Today getAvailableInternalMemorySize computes 1,000,000 * 4096 = 4,096,000,000 in long. After the change, getStorageSize(AREA_INTERNAL, true) resolves the same directory, reads the same two values into long locals and returns the same 4,096,000,000. For a primary external storage that reports a state other than MEDIA_MOUNTED, such as read-only mounted, getTotalExternalMemorySize returns -1 today and will return ERROR, which is -1L, afterwards. That call does not touch StatFs.

The removable-storage path has edge cases, and they all resolve as before. Before init runs, sStorageMgr is null, so getExternalStorageStateEx reports MEDIA_REMOVED, externalAddMemoryAvailable is false, and both removable methods return -1 without touching the helper. After init, if no removable volume exists, getExternalStorageDirectoryEx falls back to the primary external directory, and that fallback is unchanged. If the StatFs constructor throws for a missing path, the helper catches it, prints the stack trace and returns 0, as each copy does now.

Nothing outside these methods needs to change. The public names and signatures all stay the same, and the new members are private. One caller only uses externalMemoryAvailable() and externalAddMemoryAvailable() to decide whether some storage is mounted, and the other two only call init. None of those methods change. getFreeUserStorageSpace is similar in spirit, but it stats the literal "/data", calls restat, and uses an explicit long cast. It is a separate query with its own path, and folding it in would change which path is measured, so I leave it alone.

Tests should pin down each branch: the internal methods return the product for a working StatFs and 0 when it throws; the external methods return -1 when not mounted, the product when mounted, and 0 when mounted but unreadable. For the removable methods, one test should make the volume-list lookup throw after a successful mount check and assert 0 rather than a propagated exception. That is the case that would break if the directory were ever resolved outside the try. A size over 2 GiB guards the long arithmetic.

@@ -24,6 +24,10 @@
 	private static final String TAG = "MemoryStatus";
 	private static final boolean DEBUG = false;
 	static final int ERROR = -1;
+
+	private static final int AREA_INTERNAL = 0;
+	private static final int AREA_EXTERNAL = 1;
+	private static final int AREA_EXTERNAL_ADD = 2;
 
 	/**
 	 * Set by the first init call only; later calls with another Context change nothing.
@@ -55,140 +59,82 @@
 	 * Get available Internal Memory
 	 */
 	public static long getAvailableInternalMemorySize() {
-		long availableInternalMemorySize = 0;
+		return getStorageSize(AREA_INTERNAL, true);
+	}
+	
+	
+	/**
+	 * Get the entire Internal Memory
+	 */
+	public static long getTotalInternalMemorySize() {
+		return getStorageSize(AREA_INTERNAL, false);
+	}
+	
+	/**
+	 * Get the available expanded Memory
+	 */
+	public static long getAvailableExternalMemorySize() {
+		// ERROR (-1) means not mounted, which keeps it apart from a mounted but unreadable volume,
+		// where the result is 0.
+		return externalMemoryAvailable() ? getStorageSize(AREA_EXTERNAL, true) : ERROR;
+	}
+
+	/**
+	 * Get the entire expanded Memory
+	 */
+	public static long getTotalExternalMemorySize() {
+		return externalMemoryAvailable() ? getStorageSize(AREA_EXTERNAL, false) : ERROR;
+	}
+	
+	/**
+	 * Get the available memory of the removable storage
+	 */
+	public static long getAvailableExternalAddMemorySize() {
+		// Mount state comes from the volume at the path stored by init, while the size comes from
+		// a fresh removable-volume lookup.
+		return externalAddMemoryAvailable() ? getStorageSize(AREA_EXTERNAL_ADD, true) : ERROR;
+	}
+	
+	/**
+	 * Get the entire memory of the removable storage
+	 */
+	public static long getTotalExternalAddMemorySize() {
+		return externalAddMemoryAvailable() ? getStorageSize(AREA_EXTERNAL_ADD, false) : ERROR;
+	}
+
+	/**
+	 * Resolve the directory of a storage area. Called inside the try block of getStorageSize so
+	 * that a failing lookup yields a size of 0.
+	 */
+	private static File getAreaDirectory(int area) {
+		switch (area) {
+		case AREA_EXTERNAL:
+			return Environment.getExternalStorageDirectory();
+		case AREA_EXTERNAL_ADD:
+			return getExternalStorageDirectoryEx();
+		default:
+			return Environment.getDataDirectory();
+		}
+	}
+
+	/**
+	 * Get the available or entire size of a storage area, or 0 when the query throws
+	 */
+	private static long getStorageSize(int area, boolean availableOnly) {
+		long size = 0;
 		try {
-			File path = Environment.getDataDirectory();
+			File path = getAreaDirectory(area);
 			StatFs stat = new StatFs(path.getPath());
 
 			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
 			// Both factors are already long locals, so the product is computed in long and large
 			// volumes do not overflow int.
-			availableInternalMemorySize = availableBlocks * blockSize;
+			size = blocks * blockSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return availableInternalMemorySize;
-	}
-	
-	
-	/**
-	 * Get the entire Internal Memory
-	 */
-	public static long getTotalInternalMemorySize() {
-		long totalInternalMemorySize=0;
-		try {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-
-			totalInternalMemorySize = totalBlocks * blockSize;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return totalInternalMemorySize;
-	}
-	
-	/**
-	 * Get the available expanded Memory
-	 */
-	public static long getAvailableExternalMemorySize() {
-		long result;
-		// -1 means not mounted, which keeps it apart from a mounted but unreadable volume, where
-		// the result stays 0.
-		if (externalMemoryAvailable()) {
-			result = 0;
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				result = availableBlocks * blockSize;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			result = -1;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Get the entire expanded Memory
-	 */
-	public static long getTotalExternalMemorySize() {
-		long result;
-		if (externalMemoryAvailable()) {
-			result = 0;
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				result = totalBlocks * blockSize;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			result = -1;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Get the available memory of the removable storage
-	 */
-	public static long getAvailableExternalAddMemorySize() {
-		long result;
-		// Mount state comes from the volume at the path stored by init, while the size comes from
-		// a fresh removable-volume lookup.
-		if (externalAddMemoryAvailable()) {
-			result = 0;
-			try {
-				File path = getExternalStorageDirectoryEx();
-				StatFs stat = new StatFs(path.getPath());
-
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				result = availableBlocks * blockSize;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			result = -1;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Get the entire memory of the removable storage
-	 */
-	public static long getTotalExternalAddMemorySize() {
-		long result;
-		if (externalAddMemoryAvailable()) {
-			result = 0;
-			try {
-				File path = getExternalStorageDirectoryEx();
-				StatFs stat = new StatFs(path.getPath());
-
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				result = totalBlocks * blockSize;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			result = -1;
-		}
-
-		return result;
+		return size;
 	}
 	
 	public static String formatSize(long size)
